The footprints list pins the date of the top row above the goods, but the only way to reach another day is to scroll through everything in between. Let the user tap the pinned date, see the days loaded so far with the current one marked, and choose one to go straight to its first row. Days that are not loaded yet need not be offered, and cancelling leaves the list where it is. The pinned date must also stay correct when a further page loads: today it switches to that page's first date although the rows on screen have not moved.

The pinned label tvDataTime is a passive display today. The scroll listener in initView finds the first visible row, reads its date and writes that date into the label when the text differs. No click listener is set on the label in that part of initView, so somebody who wants last week's goods has to scroll past every row of the days in between. The rows already carry the date they belong to, so the information for a jump is there and only the interaction is missing.

A second weakness matters as soon as the label becomes a control. At the end of doList, the label is set from list[0] of every non-empty page, and the comment there says so openly. A later page is appended below what the user is looking at, so its first date is not the date of the top row. The scroll listener repairs the text at the next scroll event, but until then the label names the wrong day.

Take an example with invented dates. The top row belongs to "05-03", and page 2 arrives with a header row whose adEntity.picPath is "05-02". Under the present lines the label changes to "05-02" at once, while the visible rows still belong to "05-03". Under the new lines pageIndex is 2 at that moment, the test pageIndex < 2 fails, and the label keeps "05-03".

A jump makes this worse than ordinary scrolling does. Going to the last loaded day puts the user near the end of the list, which is probably where the base list asks for the next page. Without the correction, the user would choose a day and then often see the label move on to a different one. That is why I treat the label correction as part of this feature.

For the first page the label still has to be set in doList, because the first row of that page is the one at the top. I keep the outer list.isNotEmpty() check, since its comment explains that trimming may have emptied a one-row page. The first-page condition goes inside it. The base class probably advances pageIndex for later pages, and it is worth checking that it never stays below 2 for one of them.

For choosing a day I use the platform AlertDialog with setSingleChoiceItems. It gives a scrollable list, a mark on the current entry and a cancel button without a new layout or dependency. A calendar picker would be the obvious alternative, but it needs real dates, and the rows only give me display text whose format I should not parse. A calendar would also offer days that have no footprints or are not loaded.

The choices come from loadedDates, which maps every row in the adapter to its date text, drops missing and blank values and applies distinct. The order of the list is therefore the order of the rows. A header and the goods under it should carry the same text, so they collapse into one entry. Asking the server for a full list of days would be more complete, but it would need a new request in the presenter, and this feature does not require that.

Three pieces of code now need the date of a row: the label, the choices and the search for the target. I put the rule into rowDate: picPath when adEntity is set, otherwise goodsData.dateHead. If the listener kept its own copy of the rule, the marked day and the label could drift apart later. The listener's dy > 0 and dy <= 0 branches write the same value in both cases, so reducing them to one call to showDateLabel loses nothing.

The dialog also needs to know the first visible row, and it asks outside a scroll callback. findFirstVisibleItemPosition can return -1 when nothing is laid out, and the present lines index adapter.data with the result directly. topRow uses getOrNull, so such a position yields no row. The listener then leaves the label alone, and the dialog opens without a marked entry. One more small difference follows from rowDate: a row with neither adEntity nor goodsData gives a blank label, where the present else branch would fail on goodsData.dateHead.

A worked example for the jump: positions 0 to 2 are day A with its header, positions 3 and 4 are day B with its header, and positions 5 and 6 are day C with its header. With position 1 at the top, the dialog offers A, B and C and marks index 0. Choosing C makes indexOfFirst return 5, and scrollToPositionWithOffset(5, 0) aligns that header with the top of the list. Today a tap handled by these lines does not exist, so the user stays at position 1.

I search for the position when the choice is made, not when the dialog opens. A reload may replace the rows while the dialog is showing, for instance after the app returns from the background, and a remembered index could then point into another day. If the chosen date is no longer loaded, indexOfFirst returns -1 and the list stays where it is. scrollToPosition would be shorter, but it only guarantees that the row becomes visible, so a day further down could end up at the bottom edge.

After the jump I do not write the chosen date into the label myself. RecyclerView calls onScrolled with zero deltas after a layout that changes the range of visible children, so the listener updates the label from the real top row. This matters for the last day when it has only a few rows: the list cannot scroll past its end, an earlier day may remain at the top, and the label then names that earlier day. Writing the chosen date directly would be wrong in that case.

The dialog belongs to the view, so I keep a reference in mDateDialog and dismiss it in onDestroyView, which currently only calls super. Otherwise a rotation with the dialog open could leave its window behind. The click listener is attached through rootView, because initView may run before requireView() is allowed. rootView should be the tree that holds tvDataTime, which is worth confirming on a device. MyFootprintsActivity passes 0 to newInstance and MainShopConfigHelper passes 1. Both calls stay valid, and both screens gain the tap.

A test should pin down the label first: with the top row on one day, a second page that starts on another day must leave the text unchanged, while a first page must set it. For the jump, it should check that the choices are distinct and in row order, that the marked entry matches the top row, and that choosing a day brings its first row to the top. It should also cover an empty list, where a tap opens nothing, and a choice whose date disappeared in a reload, where the position must not change.

@@ -5,9 +5,11 @@
  * answer comes back through doList. doList resets the list on a first page, trims a repeated date
  * header and hands the rows on to doSucNew. Resuming, unhiding, becoming user-visible and doSuc
  * all call refresh. Tapping a row opens a goods detail screen chosen by the row's merchantType.
+ * Tapping the pinned date label lists the dates loaded so far and scrolls to the chosen one.
  */
 package com.app.mine.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -69,8 +71,12 @@
     private var mIndex = 0
     // The page the last load asked for: each answer while it is 1 is a first page, however many hooks asked it.
     private var mAskedPage = 1
+    // The open date chooser, kept so that it can be closed together with the view
+    private var mDateDialog: AlertDialog? = null
 
     override fun onDestroyView() {
+        mDateDialog?.dismiss()
+        mDateDialog = null
         super.onDestroyView()
     }
 
@@ -114,12 +120,10 @@
         }
         // This check runs again because the removal above may have emptied a one-row page.
         if (list.isNotEmpty()) {
-            // The label is set from the first row of every non-empty page, not just page 1. So
-            // loading a later page also overwrites it with that page's first date.
-            if (list[0].adEntity != null) {
-                requireView().findViewById<TextView>(R.id.tvDataTime).text = list[0].adEntity?.picPath
-            } else {
-                requireView().findViewById<TextView>(R.id.tvDataTime).text = list[0].goodsData?.dateHead
+            // Only a first page sets the label here, because its first row is the one at the top.
+            // A later page goes below the rows on screen, so the label keeps their date.
+            if (pageIndex < 2) {
+                showDateLabel(rowDate(list[0]))
             }
         }
 
@@ -133,6 +137,34 @@
         refresh()
     }
 
+
+    /**
+     * The date text a row belongs to, for date headers and goods rows alike.
+     */
+    private fun rowDate(row: GoodsEntityWithAd<MallCollectEntity>): String? {
+        return if (row.adEntity != null) row.adEntity?.picPath else row.goodsData?.dateHead
+    }
+
+    /**
+     * The first visible row, or null while no row is laid out.
+     */
+    private fun topRow(): GoodsEntityWithAd<MallCollectEntity>? {
+        val layoutManager = rvList?.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            return null
+        }
+        // mIndex indexes the adapter's data directly. It therefore assumes the adapter's visible
+        // positions match data positions one to one.
+        mIndex = layoutManager.findFirstVisibleItemPosition()
+        return mAdapter?.data?.getOrNull(mIndex)
+    }
+
+    private fun showDateLabel(date: String?) {
+        val label = requireView().findViewById<TextView>(R.id.tvDataTime)
+        if (label.text.toString() != date) {
+            label.text = date
+        }
+    }
 
     override fun createPresenter(): MyFootprintsPresenter {
         return MyFootprintsPresenter()
@@ -169,47 +201,16 @@
                 mPresenter?.deleteGoodsCollect()
             }
         })
+        rootView?.findViewById<TextView>(R.id.tvDataTime)?.setOnClickListener {
+            showDateChooser()
+        }
         // On every scroll, the first visible row decides the date label. The label is rewritten
         // only when its current text differs, so scrolling within one date group leaves it
-        // untouched. The dy > 0 and dy <= 0 branches both write the same value.
+        // untouched. A jump to a chosen date also arrives here, with dy == 0.
         rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                mAdapter?.let { adapter ->
-                    if (adapter.data.isNotEmpty()) {
-                        val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
-                        if (layoutManager is LinearLayoutManager) {
-                            // mIndex indexes adapter.data directly. It therefore assumes the
-                            // adapter's visible positions match data positions one to one.
-                            mIndex = layoutManager.findFirstVisibleItemPosition()
-                            if (adapter.data[mIndex].adEntity != null) {
-                                if (requireView().findViewById<TextView>(R.id.tvDataTime).text.toString() != adapter.data[mIndex].adEntity.picPath) {
-                                    if (dy > 0) {
-                                        requireView().findViewById<TextView>(R.id.tvDataTime).text = adapter.data[mIndex].adEntity.picPath
-                                    } else {
-                                        if (adapter.data[mIndex].adEntity != null) {
-                                            requireView().findViewById<TextView>(R.id.tvDataTime).text = adapter.data[mIndex].adEntity.picPath
-                                        }
-
-                                    }
-                                }
-
-                            } else {
-                                if (requireView().findViewById<TextView>(R.id.tvDataTime).text.toString() != adapter.data[mIndex].goodsData.dateHead) {
-                                    if (dy > 0) {
-                                        requireView().findViewById<TextView>(R.id.tvDataTime).text = adapter.data[mIndex].goodsData.dateHead
-                                    } else {
-                                        if (adapter.data[mIndex].goodsData != null) {
-                                            requireView().findViewById<TextView>(R.id.tvDataTime).text = adapter.data[mIndex].goodsData.dateHead
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-
-                }
+                topRow()?.let { row -> showDateLabel(rowDate(row)) }
             }
         })
 
@@ -373,6 +374,51 @@
         }
     }
 
+    /**
+     * The dates of all loaded rows, each once and in list order.
+     */
+    private fun loadedDates(): List<String> {
+        return mAdapter?.data.orEmpty()
+            .mapNotNull { rowDate(it) }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Offers the loaded dates with the one at the top of the list marked. Nothing opens while no
+     * date is loaded.
+     */
+    private fun showDateChooser() {
+        val dates = loadedDates()
+        if (dates.isEmpty()) {
+            return
+        }
+        val currentDate = topRow()?.let { rowDate(it) }
+        mDateDialog?.dismiss()
+        mDateDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择日期")
+            .setSingleChoiceItems(dates.toTypedArray(), dates.indexOfFirst { it == currentDate }) { dialog, which ->
+                dialog.dismiss()
+                jumpToDate(dates[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Brings the first row of the date to the top. The row is looked up only now, because a reload
+     * may have replaced the list while the chooser was open.
+     */
+    private fun jumpToDate(date: String) {
+        val position = mAdapter?.data.orEmpty().indexOfFirst { rowDate(it) == date }
+        val layoutManager = rvList?.layoutManager
+        if (position >= 0 && layoutManager is LinearLayoutManager) {
+            // A fling that is still running would carry the list away from the chosen date.
+            rvList?.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun getAdapter(): BaseAdapterWithAd<MallCollectEntity> {
         // The row layout comes from AppComUtils.listHType; 1, 2 and 3 pick the H2, H3 and H4
         // adapters, and any other value falls back to the plain H adapter.
